Storing an object in ACache can destroy the one already saved under the same key. If serialization fails partway, or the process dies during the write, the old data is already gone and only an unusable fragment is left. An error while closing the file is also silently dropped. A store that does not complete should leave the previously saved object readable, where today it is lost. Failures, including those on close, should print a stack trace and return normally. Removing a key should also clear anything an interrupted store left behind. Existing cache files must stay valid.

The weakness is in how `put` opens its output. It builds a `FileOutputStream` directly on `getFile(key)`, and that constructor truncates the file to zero length at once. Only afterwards does `writeObject` start walking the object graph. So from the first moment of a store until its last byte, the only copy of the old object no longer exists, and the new one is not complete.

Any exception in that window makes the loss permanent. The catch prints the stack trace and the method returns normally, so the caller carries on while the file for the key holds a fragment. The simplest trigger is a container that is `Serializable` itself but holds something that is not. `FileCache` passes its value with a cast to `Serializable`, and that cast says nothing about what is inside a list or map. A full disk does the same, and so does the system killing the process, in which case no handler runs at all.

There is a second, quieter gap in the same block. The `close` call in the finally swallows every exception. Closing an object stream flushes it first, so an error there can mean the file is incomplete, yet nothing is printed. If I am going to decide whether a write succeeded, a failed close has to count as a failure.

Take the key "a", whose `hashCode` is 97, with a list holding the string "x" already stored. Now `put("a", list)` is called with an `ArrayList` containing a plain `Object`. Under the present lines, file `97` is truncated, part of the new list goes in, `NotSerializableException` is thrown and printed, and `97` is left broken. The list with "x" is gone, and reading the key should then find nothing usable.

With the new lines the same call writes to `97.tmp`. The same exception is thrown and printed, the finally deletes `97.tmp`, and `97` has never been opened, so the list with "x" is still there. For a good value, say a list holding "y", `97.tmp` is written and closed completely and then renamed over `97`, and the key holds the new list in the same serialized form and under the same file name as before.

I considered two simpler routes. Deleting the key's file when a write fails would get rid of the fragment but still lose the old object, and it would do nothing for a killed process. Serializing into a byte array first and then writing the bytes would cover the non-serializable element, but a full disk or a kill during the final write would still hit the real file, and large objects would sit in memory twice. Writing beside the target and renaming covers all of these cases with one mechanism.

The temporary file goes in the same directory as the final one, so the rename stays within one file system. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step, so there is no moment when the key has neither the old nor the new content. `renameTo` reports failure only through its return value, so I turn false into an `IOException` inside the try. It then takes the same path as any other failure: printed, temporary file deleted, old object kept. That also gives a safe result on a desktop JVM where replacing an existing file by rename may be refused.

Final names are the decimal `hashCode` and nothing else, so a name ending in `.tmp` can never be the file of another key. Two keys with equal hash codes share a file today, and they go on sharing it, along with the temporary one. Since the methods are static synchronized, two threads in one process cannot be writing the same temporary file together. I leave the naming rule alone because objects saved by installed apps depend on it.

The stream handling moves into a small helper that throws. It closes the object stream on the normal path, where an error must escape, and closes the underlying file stream again in a finally, where errors can be ignored because either everything has already been closed or another exception is on its way. This also closes the descriptor if the `ObjectOutputStream` constructor itself throws, a case in which `out` is still null in the present code and nothing gets closed. `getTempFile` is called inside the try, just as `getFile` is now, so trouble in locating the directory is still caught and printed.

A killed process can still leave a `.tmp` file. It does no harm to the stored object, and the next `put` for that key truncates and reuses it. If the key is removed instead, the leftover would linger, so `remove` deletes it as well. The boolean it returns must keep describing the stored object only, so the result of deleting the temporary file is ignored. `put` with null goes through `remove`, so it gets the same cleanup.

There are costs to accept. While a store is running, both the old and the new object take up space, so on an almost full disk an overwrite that just fitted before may now fail, though it then keeps the old object. A caller may also see an older value after a failed store where it would have got nothing; for a cache whose failed write is already reported only by a stack trace, I think that is the better outcome. I do not force the data to disk with a sync, because that could slow callers who store on the main thread, and a power cut is a much rarer event than a killed process.

A test should store a good list, then store one containing a plain `Object`, and assert that the first list is still returned and no `.tmp` file remains. A second should overwrite a value successfully and read back the new one. A third should place a stray `97.tmp` by hand, call `remove("a")` with no stored object, and expect false with the stray file gone. A file written by the old code should also still load, since neither its name nor its content format changes.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects with Java object streams, one file per key, in an ACache folder
- * under the app cache directory. A key maps to a file name through its hashCode. put writes or
- * deletes, getAsObject reads back, and remove deletes. All three are static synchronized, so calls
+ * under the app cache directory. A key maps to a file name through its hashCode. put writes a
+ * temporary file and renames it into place, so a failed write keeps the object stored before; a
+ * null value deletes. getAsObject reads back, and remove deletes. All three are static
+ * synchronized, so calls
  * on this class run one at a time across threads.
  */
 package com.ixvatro.commonsdk.utils;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +23,10 @@
  */
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * 写入过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 应用缓存的根目录 (清除缓存时清空、计算缓存大小时统计的目录)
@@ -46,8 +53,15 @@
         return new File(getCacheDir(), String.valueOf(key.hashCode()));
     }
 
+    private static File getTempFile(String key) {
+        // Same folder as the final file, so the rename stays on one file system. Final names are
+        // plain decimal numbers, so the suffix cannot clash with another key.
+        return new File(getCacheDir(), key.hashCode() + TEMP_SUFFIX);
+    }
+
     /**
      * 存入对象, value 为 null 时删除
+     * 先写临时文件, 完整写完后再替换正式文件, 写入失败时保留该 key 原有的对象
      */
     public static synchronized void put(String key, Serializable value) {
         if (key == null) {
@@ -58,20 +72,38 @@
             remove(key);
             return;
         }
-        ObjectOutputStream out = null;
+        File tempFile = null;
         try {
-            // Overwrites any existing file for the key. On failure the stack trace is printed and
-            // the method returns normally.
-            out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
-            out.writeObject(value);
+            // The existing file for the key is replaced only once the new one is complete. On
+            // failure the stack trace is printed, the old file stays and the method returns
+            // normally.
+            tempFile = getTempFile(key);
+            writeToFile(tempFile, value);
+            if (!tempFile.renameTo(getFile(key))) {
+                throw new IOException("Failed to rename " + tempFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(File file, Serializable value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(value);
+            // Closing flushes the stream, so an error here means the file may be incomplete and
+            // has to reach the caller.
+            out.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -115,7 +147,13 @@
     }
 
     public static synchronized boolean remove(String key) {
-        // False for a null key or when no file was deleted.
-        return key != null && getFile(key).delete();
+        // False for a null key or when no stored object was deleted.
+        if (key == null) {
+            return false;
+        }
+        // A process killed during put can leave a temporary file behind. It is not a stored
+        // object, so deleting it does not count for the result.
+        getTempFile(key).delete();
+        return getFile(key).delete();
     }
 }
